The scenic spot list for the located city is only partly covered. Only the picture of the first row is clicked. A screen that opened the same spot from every row, or started a second screen on one click, would still pass. Both tests also repeat the code that writes the area rows and waits for the list to fill, so each new case copies it again. The tests should show that every row's picture opens its own spot of the right type, and only once. The shared setup should be written once, with every existing check kept.

Today the first test writes a single Area row for 杭州 through LocalDBHelper. It builds HotspotFiltrateActivity and waits until the wrapped adapter behind the HeaderViewListAdapter reports 3 spots. It then inflates row 0 and clicks its item_biglogo. The started intent must point at DetailScenicSpotActivity with id 10101 and type 2. Of rows 1 and 2, only row 2 is read, and only for its title; row 1 is not read at all. Nothing clicks their pictures.

That leaves a real hole in what the test pins down. Suppose the adapter captured the first spot in every click listener, or read the id from a shared field instead of its own position. Row 0 would still open 10101 with type 2, and the test would stay green. Suppose one click started the detail screen twice. getNextStartedActivity returns only the first intent, so the test would still pass. The click is the whole point of this screen's rows, so each row's click deserves a check of its own.

The second weakness is duplication. Both tests open with the same steps: get the LocalDBHelper instance, create the Area table if it is missing, and createOrUpdate one row per city at level 3. The first test does this inline for one city. The second does it in a loop over an Object[][] of id and name pairs. Both also find the PullToRefreshListView, take its refreshable view, and wait on the wrapped adapter's count. A third test would copy all of this a third time. So I pull the row writing into writeCities(Object[][]), shaped like the loop the second test already has. The list lookup goes into listOf and the waiting into waitForSpots(list, count). waitForSpots returns the wrapped adapter it waited on.

The alternative the code suggests is a JUnit @Before that writes the area rows. The tests do not share a city set, though. The first needs only 杭州, the second needs 北京 and 杭州, and the second test's comment ties its cities to the names it later stores under USER_LOCATE_CITY. A fixed @Before would hide which rows each test relies on. A helper called at the top of each test keeps the city list next to the assertions that depend on it.

waitForSpots waits and then reads the adapter again, exactly as the first test does now. In the second test, the 杭州 half reads the adapter before waiting, on purpose. Its comment says that holds only if the list keeps the same wrapped adapter while it fills. So I leave that half alone and do not route it through the helper, because that would drop the check the comment describes. Only the 北京 wait and the first test's wait move to waitForSpots. The first already waited and then read, and the 北京 wait reads nothing afterwards, so nothing loosens there.

The comment in the old first test about createOrUpdate writing by id moves into writeCities, reworded to "one row per id" because the helper writes several cities. The comment about the area table as the area sync leaves it stays in the first test, above the call. The comment about the wrapped count leaving out header views stays too, and it still describes what waitForSpots waits on.

The new case, everyPictureOpensTheSpotOfItsOwnRow, writes 杭州 and relies on the located city defaulting to 杭州, as the first test already does. It builds the activity and waits for 3 spots. Then it loops over every position of the adapter, inflates each row with a null convertView, and clicks its item_biglogo. For each click it takes the next started intent, checks the component is DetailScenicSpotActivity, and checks type is 2. It also checks the id is not the missing default 0 and that the id has not been seen before. Position 0 must still be 10101. After the loop there must be exactly 3 distinct ids.

The last check is assertNull on one more getNextStartedActivity. The shadow queues started intents and hands each out once, so an empty queue after three reads means each click started exactly one screen. assertNull is a new static import. The set of ids needs java.util.HashSet and java.util.Set. Those are the only new imports. LocalDBHelper, TableUtils and Area stay imported because writeCities uses them.

Take the example of an adapter that opens spot 10101 from every row. Under the present tests, the first test clicks row 0, gets id 10101 and type 2, and passes. Under the new case, position 0 adds 10101 to the set. Position 1 also yields 10101, ids.add returns false, and the assertion fails with the message "position 1 opened a spot already opened". For the correct adapter, position 0 gives 10101, positions 1 and 2 give two other ids, the set ends at size 3, and the queue is empty. The case passes.

A row whose listener forgets the type extra is also caught now on every row, not just the first. getIntExtra("type", 0) returns 0, and the assertEquals against 2 fails on that row.

Two edge cases matter here. The loop bound is spots.getCount() and not a literal 3. That way it clicks every row the adapter has once the wait has passed. The separate assertEquals(3, ids.size()) still ties the count to 杭州's three spots. Because each row is inflated fresh with a null convertView, clicks on different positions do not share a recycled view. A listener bound to a stale position cannot pass by accident through view reuse. Robolectric gives each test a fresh application, so the USER_LOCATE_CITY value the second test leaves as 杭州 probably does not carry over. The new case depends only on the default either way.

After this, the two existing tests assert exactly what they asserted before. They wait for the same counts and check the same titles, ids, types, the GONE filtrate_layout and the finishing activity. They reach those checks through the shared helpers. The new case adds the per-row click contract. The next case anyone writes for another city needs only a writeCities call and a waitForSpots call.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,15 @@
     @Test
     public void theSpotsOfTheLocatedCityAreListedAndAPictureOpensTheSpot() throws Exception {
         // The area table, as the area sync leaves it: the located city defaults to 杭州.
-        LocalDBHelper db = LocalDBHelper.getInstance();
-        TableUtils.createTableIfNotExists(db.getConnectionSource(), Area.class);
-        Area hangzhou = new Area();
-        hangzhou.setId(3301);
-        hangzhou.setName("杭州");
-        hangzhou.setLevel(3);
-        // createOrUpdate writes by id, so repeating it leaves one row for 3301.
-        db.getTable(Area.class).createOrUpdate(hangzhou);
+        writeCities(new Object[][]{{3301, "杭州"}});
 
         HotspotFiltrateActivity activity = Robolectric.buildActivity(HotspotFiltrateActivity.class).setup().get();
         // The test expects the filtrate_layout bar to be hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.filtrate_layout).getVisibility());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getRefreshableView();
+        ListView list = listOf(activity);
         // The wrapped adapter's count leaves out the list's header views; 3 is the number of spots
         // expected for 杭州.
-        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
-
-        ListAdapter spots = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter spots = waitForSpots(list, 3);
         // getView with a null convertView inflates a fresh row, enough to read its texts and click
         // its picture without laying out the list.
         View first = spots.getView(0, null, list);
@@ -83,25 +78,17 @@
 
     @Test
     public void aSecondOpeningListsTheSpotsOfTheCityLocatedSince() throws Exception {
-        LocalDBHelper db = LocalDBHelper.getInstance();
-        TableUtils.createTableIfNotExists(db.getConnectionSource(), Area.class);
         // Both names are ones later stored under USER_LOCATE_CITY, so the located city always
         // names a row written here.
-        for (Object[] city : new Object[][]{{1101, "北京"}, {3301, "杭州"}}) {
-            Area area = new Area();
-            area.setId((Integer) city[0]);
-            area.setName((String) city[1]);
-            area.setLevel(3);
-            db.getTable(Area.class).createOrUpdate(area);
-        }
+        writeCities(new Object[][]{{1101, "北京"}, {3301, "杭州"}});
         SharedPreferences located = AppContext.getInstance().getLocationPreference();
         // commit writes synchronously, so the activity built next reads the new city.
         located.edit().putString("USER_LOCATE_CITY", "北京").commit();
         ActivityController<HotspotFiltrateActivity> beijing = Robolectric.buildActivity(HotspotFiltrateActivity.class).setup();
-        ListView list = ((PullToRefreshListView) beijing.get().findViewById(R.id.refresh_listview)).getRefreshableView();
+        ListView list = listOf(beijing.get());
         // 北京 is expected to have one spot, which tells this list apart from the three spots of 杭州
         // later.
-        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitForSpots(list, 1);
         // The first screen goes through pause, stop and destroy, as leaving it would, before the
         // located city changes.
         beijing.pause().stop().destroy();
@@ -115,4 +102,54 @@
         StandIn.waitFor(() -> spots.getCount() == 3);
         assertEquals("断桥残雪", ((TextView) spots.getView(0, null, again).findViewById(R.id.place_title)).getText().toString());
     }
+
+    @Test
+    public void everyPictureOpensTheSpotOfItsOwnRow() throws Exception {
+        writeCities(new Object[][]{{3301, "杭州"}});
+        HotspotFiltrateActivity activity = Robolectric.buildActivity(HotspotFiltrateActivity.class).setup().get();
+        ListView list = listOf(activity);
+        ListAdapter spots = waitForSpots(list, 3);
+
+        // Each row is inflated fresh, so a click can only reach the listener bound to its own position.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < spots.getCount(); position++) {
+            spots.getView(position, null, list).findViewById(R.id.item_biglogo).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailScenicSpotActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("type", 0));
+            int id = next.getIntExtra("id", 0);
+            assertTrue("position " + position + " opened no spot", id != 0);
+            if (position == 0) {
+                assertEquals(10101, id);
+            }
+            assertTrue("position " + position + " opened a spot already opened", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        // The started intents are handed out once each, so an empty queue means every click
+        // started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void writeCities(Object[][] cities) throws Exception {
+        LocalDBHelper db = LocalDBHelper.getInstance();
+        TableUtils.createTableIfNotExists(db.getConnectionSource(), Area.class);
+        for (Object[] city : cities) {
+            Area area = new Area();
+            area.setId((Integer) city[0]);
+            area.setName((String) city[1]);
+            area.setLevel(3);
+            // createOrUpdate writes by id, so repeating it leaves one row per id.
+            db.getTable(Area.class).createOrUpdate(area);
+        }
+    }
+
+    private static ListView listOf(HotspotFiltrateActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getRefreshableView();
+    }
+
+    // Waits on the wrapped adapter's count, then reads the adapter again once the list is filled.
+    private static ListAdapter waitForSpots(ListView list, int count) throws Exception {
+        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
